A habit week widget can stay without a stored size after it is placed. Its config is created with a date and transparency but no width or height, and a resize notice that arrives before the config exists has its size thrown away, so the widget lacks dimensions until the user resizes it again. After any update, the stored size should match what the home screen currently reports, including for widgets already placed without one. A reported size of zero should count as unknown and never replace a stored size, on updates or on resizes.

The week widget keeps a WidgetConfig per id, and two paths here save it. The update path creates the config when none is stored, filling in the widget id, an alpha of 1 and today's year, month and day. The resize path is the only one of the two that ever sets height and width, and it does so only when a config already exists. Each path is sensible alone, but together they leave a hole around the moment a widget is first placed.

The hole is a matter of order. When a widget is placed, the home screen sends an update and usually an options change close together. If the options change is handled first, getWidgetConfig returns null, the condition on widgetConfig fails, and the freshly computed height and width are dropped. The update then creates a config that knows nothing of them. Nothing retries, so the size stays unset until another resize comes along.

Take a screen with a density of 2 and a report of min width 180, max width 320 and max height 200. The resize path computes a height of 400 pixels and a width of 640. With no config stored, those two numbers go nowhere, and the update that follows saves a config with only alpha and date. With the new lines the resize still finds no config, but the update asks the home screen for its current options, gets the same 180, 320 and 200, and saves 640 by 400 in the same write as the date.

The platform already offers what is needed: AppWidgetManager.getAppWidgetOptions returns the options currently held for an id. So the update path does not depend on having caught a notice at the right time. I let it take the size over on every update rather than only when it creates a config. That matters for widgets that are already placed and have a config without dimensions, because a fix limited to new ids would leave them as they are.

The obvious alternative is to let the resize path create the config when it finds none. I decide against it for two reasons. It would put the defaults in a second place, and a resize task that runs after the widget has been removed would bring back a config for a dead id. The update path has a smaller share of that risk today and keeps it. Leaving creation solely with updates means a resize without a config still just redraws, as it does now.

Both paths need the same rules for turning options into pixels, so those rules belong in one helper, applyReportedSize. It takes a config and a Bundle, sets the dimensions when they differ, and says whether anything changed. The rules carry over: min width and max height must both be readable, height comes from max height, and width is the larger of min and max width. With min width 180 and an unreadable max width, the width is 360 pixels at density 2, both under the present lines and under the new ones.

One rule is new. The options held for an id can carry zeros when the home screen has not measured the widget yet, and I now read them at times when no resize has just happened. Copying zeros over a good size would make updates harmful. So the helper gives up when the height or the width comes out at zero or below, and leaves the config as it was.

That rule reaches the resize path too, and there it changes a result. Suppose 640 by 400 is stored and a resize reports zero for all three values. The present lines see that both dimensions differ and save 0 by 0. The new lines keep 640 by 400. I think that is right, since a widget with no extent is not something the user can have asked for, and having the two paths disagree on what counts as a size would be worse. A report with min width 0 but max width 320 still gives 640, because only the final width is checked.

Then there is overlap. Both kinds of work are handed to WidgetUpdateUtils.postAsync, and whether that runs tasks one after another is something I still have to check. If they can run side by side, an update could read old options, a resize could then find no config and skip, and the update could finally save the old size. That is the same loss in a narrower window, at exactly the time when the two arrive together.

A lock shared by both paths closes it, as long as the options are read while holding it. If the resize goes first and finds nothing, the home screen already holds the new options by then, so the update that follows reads them. If the update goes first, the config exists by the time the resize gets in, and the resize stores its own values. Should postAsync turn out to be strictly serial, the lock costs next to nothing. It has to be static, because the system makes a new receiver instance for each broadcast.

I keep the drawing outside the lock. AppWidgetUpdater.updateHabitWeekWidget probably loads the config itself and may do slow work, and there is no reason for one widget's drawing to hold up another's config. The order within each path stays the same: the config is settled first, then that id is drawn. The widget therefore has its dimensions at the first draw whenever the home screen already reports them.

Writes stay rare. The update path saves once if the config is new or a dimension changed, and not at all otherwise, so a routine update of a correctly sized widget costs one extra options lookup and no database write. Alpha and date are assigned only when the config is created, so an existing widget keeps the transparency and date it has. The loop's single try with its ignored exception stays too. A failure on one id still ends the loop, which is a separate question from the size.

What else moves is small. The description at the top says that resizes store the size, which would become only half the story, so it has to mention updates as well. Nothing changes for the rest of the program: the setting screen pins the widget by its class and the widget updater addresses taps to that same class, and neither depends on how the config is filled. The stored fields are the ones already in use, so saved configs stay readable.

A test should pin down the order first: a resize for an unknown id, then an update, leaves a config with alpha 1, today's date and the reported size. Next, an update for a config without dimensions fills them in and leaves alpha and date alone. An update with empty options still creates the config, only without a size. Finally, a zero report on either path keeps a stored 640 by 400, and an update whose size already matches saves nothing.

@@ -3,7 +3,7 @@
  * and a task id. It then clocks the habit in for today, shows a toast for a habit that needs no
  * clock-in, or opens the habit detail screen, depending on the type extra. Update and resize work
  * is posted through WidgetUpdateUtils.postAsync. Updates create a config for new ids with today's
- * year, month and day, and resizes store the new pixel size. Both end in
+ * year, month and day. Updates and resizes both store the pixel size the host reports and end in
  * AppWidgetUpdater.updateHabitWeekWidget, and deleting a widget removes its config.
  */
 package com.welrovel.todolist.widget.provider;
@@ -37,6 +37,10 @@
     public static final String PRE_ACTION = "com.welrovel.todolist.HABIT_WEEK_PRE_ACTION";
     public static final String NEXT_ACTION = "com.welrovel.todolist.HABIT_WEEK_NEXT_ACTION";
     public static final String CLICK_ACTION = "com.welrovel.todolist.HABIT_WEEK_CLICK_ACTION";
+
+    // Guards loading, changing and saving a config. Static because every broadcast gets its own
+    // receiver instance.
+    private static final Object CONFIG_LOCK = new Object();
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -109,7 +113,8 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Work is posted through WidgetUpdateUtils with this receiver passed along, in the same
-        // way as the resize work below.
+        // way as the resize work below. The two may overlap, so each handles the stored config
+        // under CONFIG_LOCK.
         WidgetUpdateUtils.postAsync(this, () -> updateWidgets(context, appWidgetManager, appWidgetIds));
     }
 
@@ -124,6 +129,35 @@
         applyWeekOptions(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    // Copies the size reported by the host into the config and returns whether a dimension changed.
+    // The caller saves the config.
+    private boolean applyReportedSize(WidgetConfig widgetConfig, Bundle options) {
+        // A missing or unreadable min width or max height means there is no size to take over.
+        if (!NumberFormatUtils.isNumeric(options.get("appWidgetMinWidth") + "")
+                || !NumberFormatUtils.isNumeric(options.get("appWidgetMaxHeight") + "")) {
+            return false;
+        }
+        // Height comes from max height in dp, converted to pixels.
+        int height = SizeUtils.dp2px(Float.parseFloat(options.get("appWidgetMaxHeight") + ""));
+        float minWidth = Float.parseFloat(options.get("appWidgetMinWidth") + "");
+        // Width is the larger of min and max width and falls back to min when max is
+        // unreadable; for example, min 180 dp and max 320 dp store the pixel value of 320 dp.
+        int width = SizeUtils.dp2px(Math.max(minWidth,
+                NumberFormatUtils.isNumeric(options.get("appWidgetMaxWidth") + "")
+                        ? Float.parseFloat(options.get("appWidgetMaxWidth") + "")
+                        : minWidth));
+        // Zero means the host has not measured the widget yet, so a stored size is kept.
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        if (widgetConfig.getHeight() == height && widgetConfig.getWidth() == width) {
+            return false;
+        }
+        widgetConfig.setHeight(height);
+        widgetConfig.setWidth(width);
+        return true;
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         initAndUpdateWidgets(context, appWidgetManager, appWidgetIds);
     }
@@ -131,25 +165,11 @@
     private void applyWeekOptions(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Runs inside the posted task after the broadcast callback has returned.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A missing or unreadable min width or max height skips the size save, but the week widget
-        // is still redrawn below.
-        if (NumberFormatUtils.isNumeric(newOptions.get("appWidgetMinWidth") + "")
-                && NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxHeight") + "")) {
-            // Height comes from max height in dp, converted to pixels.
-            int height = SizeUtils.dp2px(Float.parseFloat(newOptions.get("appWidgetMaxHeight") + ""));
-            float minWidth = Float.parseFloat(newOptions.get("appWidgetMinWidth") + "");
-            // Width is the larger of min and max width and falls back to min when max is
-            // unreadable; for example, min 180 dp and max 320 dp store the pixel value of 320 dp.
-            int width = SizeUtils.dp2px(Math.max(minWidth,
-                    NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxWidth") + "")
-                            ? Float.parseFloat(newOptions.get("appWidgetMaxWidth") + "")
-                            : minWidth));
+        synchronized (CONFIG_LOCK) {
             WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
             // Writes only when a config already exists and a dimension changed; ids without a
-            // config wait for initAndUpdateWidgets.
-            if (widgetConfig != null && (widgetConfig.getHeight() != height || widgetConfig.getWidth() != width)) {
-                widgetConfig.setHeight(height);
-                widgetConfig.setWidth(width);
+            // config get their size from syncConfig on the next update.
+            if (widgetConfig != null && applyReportedSize(widgetConfig, newOptions)) {
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
             }
         }
@@ -162,21 +182,35 @@
         // swallowed.
         try {
             for (int appWidgetId : appWidgetIds) {
-                WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
-                // A new id gets alpha 1 plus the year, month and day of the current time, all
-                // stored before the first draw.
-                if (widgetConfig == null) {
-                    widgetConfig = new WidgetConfig();
-                    widgetConfig.setWidgetId(appWidgetId);
-                    widgetConfig.setAlpha(1f);
-                    widgetConfig.setYear(DateUtils.getYear(System.currentTimeMillis()));
-                    widgetConfig.setMonth(DateUtils.getMonth(System.currentTimeMillis()));
-                    widgetConfig.setDay(DateUtils.getDay(System.currentTimeMillis()));
-                    WidgetConfigActions.saveWidgetConfig(widgetConfig);
-                }
+                syncConfig(appWidgetManager, appWidgetId);
                 AppWidgetUpdater.updateHabitWeekWidget(context, appWidgetManager, appWidgetId);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void syncConfig(AppWidgetManager appWidgetManager, int appWidgetId) {
+        synchronized (CONFIG_LOCK) {
+            WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
+            boolean needSave = false;
+            // A new id gets alpha 1 plus the year, month and day of the current time, all
+            // stored before the first draw.
+            if (widgetConfig == null) {
+                widgetConfig = new WidgetConfig();
+                widgetConfig.setWidgetId(appWidgetId);
+                widgetConfig.setAlpha(1f);
+                widgetConfig.setYear(DateUtils.getYear(System.currentTimeMillis()));
+                widgetConfig.setMonth(DateUtils.getMonth(System.currentTimeMillis()));
+                widgetConfig.setDay(DateUtils.getDay(System.currentTimeMillis()));
+                needSave = true;
+            }
+            // The options are read under the lock, so a resize that found no config is covered here.
+            if (applyReportedSize(widgetConfig, appWidgetManager.getAppWidgetOptions(appWidgetId))) {
+                needSave = true;
+            }
+            if (needSave) {
+                WidgetConfigActions.saveWidgetConfig(widgetConfig);
+            }
+        }
+    }
 }
